On the promotion screen, tapping the phone option in the contact popup without the call permission only brings up the system permission prompt. After the user grants it, nothing happens. The popup stays open and dimmed, and the user has to tap the number a second time to actually call. That feels broken right after saying "allow". The wanted behaviour: once the permission is granted from that tap, the call goes out and the popup closes, as if the permission had been there all along. If the user refuses, the popup should stay usable for WeChat or cancel, as it is now.

Today the phone handler inside the popup checks CALL_PHONE with ActivityCompat.checkSelfPermission. If it is not granted, it calls getPermission(), which hands the activity, the perms array and PERMISSION_REQUEST_CODE to PermissionsUtilX.requestPermissionsIfNeed, and then returns. Nothing in the activity listens for the answer, so a grant is simply lost. The comment above the check even states the consequence: the popup stays open and dimmed and the user taps again after granting. The user's intent, "call this number", is dropped at the exact moment it becomes possible to honour it.

The cause is that the tap and its continuation live in an anonymous listener that captures bt_kf and popupWindow locally. When the permission result comes back, it arrives at the activity's onRequestPermissionsResult, and the activity has no memory of which popup asked or what number was to be dialled. So the fix needs two things. The activity has to remember the pending call, and the dialling code has to be reachable from outside that listener.

I will add two fields, pendingCallNumber and pendingCallPopup, set only when the tap finds the permission missing. The dialling part of the handler moves into a private callKefu(String number, PopupWindow popupWindow). It does exactly what the handler did after the check: reset the window alpha to 1, start an ACTION_CALL intent with "tel:" plus the number, and dismiss the popup. The listener then reads the number from bt_kf once and either calls callKefu directly or stores the pending pair and asks for permission. The request code field already exists for this purpose, so its comment now also says it is matched in the result callback.

I considered an alternative the file itself hints at: re-open or re-trigger the popup's click after the grant, for example by keeping a reference to bt_kf and calling performClick. That would depend on the view still being attached and would run the permission check again just to reach the dialling code. Extracting the dialling into a method is more direct and keeps one copy of the alpha reset and intent building. Another option would be to dismiss the popup before asking and restore alpha immediately. That changes today's behaviour on refusal, where the user can still choose WeChat or cancel, and the task says to keep that.

The new onRequestPermissionsResult calls super first, so any base-class or fragment handling stays intact. It then returns early for other request codes. For our code it copies the pending values into locals and clears the fields straight away, so a stale pending call can never fire on some later result. It proceeds only if there was a pending number and the popup it belongs to is still showing. If the popup was dismissed in the meantime, dialling would be surprising. Finally it rechecks CALL_PHONE with the same checkSelfPermission call the listener uses, rather than trusting the shape of grantResults. That way a refusal, or an empty result array from a cancelled prompt, leaves the popup as it is. Since the prompt is modal, the user cannot tap cancel or WeChat while it is up, so there is no race between those handlers and the pending state.

Edge cases. If the helper decides not to prompt, probably because the permission is permanently denied, no callback arrives. The pending fields then just stay set until the next phone tap overwrites them or the next result clears them, which is harmless. On a configuration change during the prompt, the result is delivered to the new activity instance, whose fields are null, so nothing is dialled. The old popup belonged to the old window anyway. In onDestroy I also null both fields next to the existing SpUtils.setString("operate","") line, so a destroyed activity does not keep a popup reference alive through them. The ACTION_CALL intent is only ever started after a positive permission check, so there is no new path that could throw a SecurityException.

An example with the permission missing and the popup's tv_kefu showing some number N. Under the present lines, the first tap calls getPermission() and returns, with alpha at 0.80 and the popup open. After "allow", nothing changes, and a second tap starts ACTION_CALL with "tel:N", sets alpha to 1 and dismisses. Under the new lines, the first tap stores N and the popup and asks. After "allow", onRequestPermissionsResult sees PERMISSION_REQUEST_CODE, the popup is still showing and the permission is now granted. So callKefu starts ACTION_CALL with "tel:N", alpha returns to 1 and the popup closes, all without a second tap.

The same start with "deny". Present and new lines behave alike: the popup stays open at 0.80 alpha and no call is made. The only difference is that the pending fields are cleared in the new version. When the permission is already granted, the tap goes straight into callKefu and produces the same intent, alpha reset and dismissal as before.

Nothing outside this activity should need to change. The existing dashboard test only starts the activity, and no public names are touched. A test, probably in the same Robolectric style, should pin down the new path. It would deny CALL_PHONE, click tv_kefu in the popup, grant the permission, deliver the result with code 387, and assert that the next started activity is an ACTION_CALL intent with data "tel:" plus the tv_kefu text and that the popup is no longer showing. A second case should deliver a denied result and assert that no intent was started and the popup is still showing. A third could dismiss the popup via cancel before delivering a grant and assert no call.

Finally, I update the comment above the permission check to describe the remembered call instead of the old "tap again" advice. The dialling comments move with the code into callKefu, so they stay true.

@@ -44,9 +44,16 @@
     private IWXAPI api;
     private String operate;
     /**
-     * Request code handed to the permission helper when CALL_PHONE is missing.
+     * Request code handed to the permission helper when CALL_PHONE is missing. The same code is
+     * matched in onRequestPermissionsResult to finish the call the user asked for.
      */
     private final int  PERMISSION_REQUEST_CODE = 387;
+    /**
+     * Number and popup of a call tap that is waiting for the CALL_PHONE grant. Both are null when
+     * no call is pending.
+     */
+    private String pendingCallNumber;
+    private PopupWindow pendingCallPopup;
     private final String[] perms = new String[]{Manifest.permission.CALL_PHONE};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,25 +116,19 @@
                 bt_kf.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without CALL_PHONE, the helper is asked to request it and this tap stops
-                        // there. The popup stays open and dimmed, so the user taps again after
-                        // granting.
+                        // Without CALL_PHONE, the number and popup are remembered and the helper
+                        // is asked to request it. The popup stays open and dimmed until the
+                        // result arrives; a grant then places this call without a second tap.
+                        String number = bt_kf.getText().toString();
                         int permission = ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CALL_PHONE);
                         if (permission != PackageManager.PERMISSION_GRANTED) {
+                            pendingCallNumber = number;
+                            pendingCallPopup = popupWindow;
                             //申请权限
                             getPermission();
                             return;
                         }
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        lp.alpha = 1f;
-                        getWindow().setAttributes(lp);
-                        //用intent启动拨打电话
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // The number dialed is whatever text the popup's tv_kefu view shows,
-                        // prefixed with the tel: scheme for ACTION_CALL.
-                        intent.setData(Uri.parse("tel:" + bt_kf.getText().toString()));
-                        startActivity(intent);
-                        popupWindow.dismiss();
+                        callKefu(number, popupWindow);
                     }
                 });
                 //取消
@@ -151,10 +152,51 @@
 
     }
 
+    /**
+     * Restores the window alpha, dials the given number with ACTION_CALL and closes the popup.
+     * Only called once CALL_PHONE is granted.
+     */
+    private void callKefu(String number, PopupWindow popupWindow) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 1f;
+        getWindow().setAttributes(lp);
+        //用intent启动拨打电话
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // The number dialed is whatever text the popup's tv_kefu view shows,
+        // prefixed with the tel: scheme for ACTION_CALL.
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+        popupWindow.dismiss();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        PopupWindow popupWindow = pendingCallPopup;
+        pendingCallNumber = null;
+        pendingCallPopup = null;
+        // A refusal leaves the popup open so the user can still pick WeChat or cancel. The call
+        // only goes out if the popup that asked for it is still on screen.
+        if (number == null || popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        int permission = ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CALL_PHONE);
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            callKefu(number, popupWindow);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the stored path so a later launch does not reuse the previous banner image.
         SpUtils.setString("operate","");
+        // A call still waiting for the permission result belongs to this instance only.
+        pendingCallNumber = null;
+        pendingCallPopup = null;
     }
 }
